The sign-in helper keeps the list of supported platforms in two separate places. The login type constants sit at the top of the class. A switch in the sign-in method then pairs each number with its Umeng platform and the platform name reported to the listener. Each pairing takes four lines, and adding or reordering a platform means editing both spots and keeping them in step by hand. I'd like each login type, its platform and its name to be declared together in one place, with sign-in simply looking them up. Behaviour for every login type, known or unknown, must stay exactly as it is today.

Today `authorizeByCode` opens with a three-case switch on `loginType`. Each case assigns two locals, `platform` and `platformName`, and ends with a `break`. The `default` branch returns, so an unknown type does nothing. After the switch, the method asks `UMShareAPI` whether the platform's app is installed. If it is, the method drops the old authorisation through a `ThirdPartyLoginListener`. If not, it goes straight to `onAuthComplete`.

The weakness is not a bug. The mapping from login type to platform is spread out as control flow when it is really a small table. The constants `TYPE_WECHAT`, `TYPE_QQ` and `TYPE_WEIBO` are declared at the top, and their meaning only appears inside the switch. The two locals are declared unassigned and rely on every case setting both. A fourth platform would need a new constant, a new case with two assignments and a `break`, and care not to forget either value.

I want the three facts about a platform written on one line: the login type number, the `SHARE_MEDIA` value and the `ThirdLoginInfo` name. A private nested enum fits. Each constant carries those three values, and a static lookup walks `values()` and returns the match for a login type, or null when nothing matches. `authorizeByCode` then becomes a lookup, a null check that returns early, and the same install check as before.

I consider two alternatives. A static `Map<Integer, ...>` would need a holder for the pair of values anyway, plus filling code in a static block, which is more ceremony than the enum. Replacing the `TYPE_*` constants with the enum outright is not an option. Callers hand plain ints to `authorizeByCode`, the login and register activities pass a `loginType` they already hold, and the public constants may be read elsewhere. So the constants stay public and unchanged, and the enum refers to them rather than repeating 18, 19 and 20. Using the outer class's compile-time constants inside the nested enum's arguments is legal, so there is still only one place where each number is written.

One naming detail matters. `java.lang.Enum` already has `name()`, so a field called `name` would be confusing next to it. I call the fields `loginType`, `media` and `platformName`. The enum stays private, because nothing outside the class needs it. `onAuthComplete` keeps its signature taking a `SHARE_MEDIA` and a `String`. `ThirdPartyLoginListener` calls it with its own stored platform and key, and that has to keep compiling. The listener constructor receives the same three arguments as before, taken from the enum instead of the locals.

Walking two inputs through both versions shows nothing changes. With `loginType` 19, the switch reaches `case TYPE_QQ` and sets `SHARE_MEDIA.QQ` and `ThirdLoginInfo.QQ`. The lookup finds the `QQ` constant, whose `loginType` is 19, and yields the same two values, which then flow into `isInstall`, `deleteOauth` or `onAuthComplete` exactly as before. With `loginType` 21, the switch falls to `default` and returns before `UMShareAPI.get` is called. The lookup returns null, and the early return again happens before any SDK call. The listener therefore receives nothing for unknown types in both versions.

The loop over three values costs nothing noticeable against an SDK round trip. The order of the enum constants does not affect the result, because the login types are distinct. The class comment and the method comment still describe the behaviour truthfully: the platform names are the same `ThirdLoginInfo` values, and other types are still ignored. So neither comment needs mending, and I only add a short comment on the enum saying what it pairs.

A test for this area should pin down that each of the three types resolves to the intended `SHARE_MEDIA` and `ThirdLoginInfo` pair. In particular, weibo must map to `SHARE_MEDIA.SINA` and not to anything named after weibo. It should also check that an unrecognised number, such as 0 or 21, makes no call on the SDK. Since the enum is private, the practical check goes through `authorizeByCode` with a mocked `UMShareAPI`, or by asserting the arguments `onAuthComplete` receives when the app is reported as not installed.

@@ -17,6 +17,32 @@
     public static final int TYPE_WECHAT = 18;
     public static final int TYPE_QQ = 19;
     public static final int TYPE_WEIBO = 20;
+
+    /** Pairs each login type with its Umeng platform and the platform name reported to the listener. */
+    private enum LoginPlatform {
+        WECHAT(TYPE_WECHAT, SHARE_MEDIA.WEIXIN, ThirdLoginInfo.WEIXIN),
+        QQ(TYPE_QQ, SHARE_MEDIA.QQ, ThirdLoginInfo.QQ),
+        WEIBO(TYPE_WEIBO, SHARE_MEDIA.SINA, ThirdLoginInfo.WEIBO);
+
+        final int loginType;
+        final SHARE_MEDIA media;
+        final String platformName;
+
+        LoginPlatform(int loginType, SHARE_MEDIA media, String platformName) {
+            this.loginType = loginType;
+            this.media = media;
+            this.platformName = platformName;
+        }
+
+        static LoginPlatform fromLoginType(int loginType) {
+            for (LoginPlatform login : values()) {
+                if (login.loginType == loginType) {
+                    return login;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface UMAuthListener {
         void onStart();
@@ -45,29 +71,15 @@
      * again.
      */
     public void authorizeByCode(int loginType) {
-        SHARE_MEDIA platform;
-        String platformName;
-        switch (loginType) {
-            case TYPE_WECHAT:
-                platform = SHARE_MEDIA.WEIXIN;
-                platformName = ThirdLoginInfo.WEIXIN;
-                break;
-            case TYPE_QQ:
-                platform = SHARE_MEDIA.QQ;
-                platformName = ThirdLoginInfo.QQ;
-                break;
-            case TYPE_WEIBO:
-                platform = SHARE_MEDIA.SINA;
-                platformName = ThirdLoginInfo.WEIBO;
-                break;
-            default:
-                return;
+        LoginPlatform login = LoginPlatform.fromLoginType(loginType);
+        if (login == null) {
+            return;
         }
         UMShareAPI api = UMShareAPI.get(activity);
-        if (api.isInstall(activity, platform)) {
-            api.deleteOauth(activity, platform, new ThirdPartyLoginListener(this, platform, platformName));
+        if (api.isInstall(activity, login.media)) {
+            api.deleteOauth(activity, login.media, new ThirdPartyLoginListener(this, login.media, login.platformName));
         } else {
-            onAuthComplete(platform, platformName);
+            onAuthComplete(login.media, login.platformName);
         }
     }
 
